Four of the record uploads that carry a timezone can only be sent through an Observable: the strength loop result, both compliance versions and the ring ECG record. Code that already runs on a background thread, such as a retry job, has to wrap a reactive stream just to send one request and read its status. Please make these four uploads available as plain Retrofit calls too, so a caller can send one synchronously, inspect the HTTP response and cancel it. The requests on the wire must be identical, and the existing methods must keep working unchanged.

The uploads for `strengthresult`, `compliance`, `v2/compliance` and `ecg` each have one declaration, and each returns `Observable<CloudResponse>`. All four have the same shape: an `Authorization` header, a `timezone` query value and a typed body. That return type suits a screen that subscribes and updates itself. It suits a worker less well, because a worker is already off the main thread and only wants to send one record and decide whether to keep it for later.

The awkwardness comes from what the return type exposes. With `Observable<CloudResponse>`, the subscriber gets only the decoded body on success, and a non-2xx status arrives as an error that has to be unpacked. A blocking caller also has to use one of the blocking operators, which rethrow failures in their own way. A `Call<CloudResponse>` gives a `Response` with the status code, throws `IOException` directly for transport trouble and can be cancelled through a handle the caller keeps.

The fix is a second declaration beside each of the four, with the same verb, path, header, query name and body type, differing only in method name and return type. Changing the existing return types would break whoever subscribes today. Switching them to an Observable of `Response` would expose the status but still leave a background job wrapping a stream. Overloading is not possible either, since Java does not distinguish methods by return type alone, so a distinct name is required. I use a `ByCall` suffix, with `Version2` after it for the versioned compliance upload.

Take `uploadCompliance("token", 8, request)`. Today, subscribing issues a POST to `compliance?timezone=8` with `token` as the `Authorization` value. If the server answers 401, the subscriber's error handler receives an HTTP exception. Under the new lines, `uploadComplianceByCall("token", 8, request).execute()` issues the same POST with the same header and body, but a 401 comes back as an ordinary `Response` whose `isSuccessful()` is false and whose `code()` is 401. The worker can branch on that without catching anything.

The versioned pair needs the most care. `uploadComplianceVersion2` posts to `v2/compliance` while `uploadCompliance` posts to `compliance`, and both take an `UploadComplianceRequest`, so a mixed-up path would compile and quietly reach the wrong endpoint. With a timezone of 8, `uploadComplianceByCallVersion2` has to build `v2/compliance?timezone=8`. I keep each new declaration directly under its counterpart and name that counterpart in its comment, so the two paths are easy to compare.

One difference in behaviour matters to callers. An Observable from Retrofit's adapter can be subscribed to again, and each subscription sends a fresh request. A `Call` is single use: a second `execute` on the same instance throws `IllegalStateException`, so a retry loop has to call `clone()` or ask the service for a new one. Also, `execute` blocks, so on the main thread the caller should use `enqueue`. Null arguments are handled by the same parameter annotations in both forms; a null `timezone`, for instance, is left out of the query either way.

Nothing else should have to change. `CloudService` hands out this interface through `getValritiaServiceInstance()`, so existing callers compile as before and see the new methods on the same object. Retrofit implements the interface at run time, but a handwritten fake in the tests, if there is one, would need the four extra methods; that still has to be checked. The body types are ones these uploads already use, and `Call` is probably imported already for other endpoints, which I will confirm when compiling.

A test should pin down that each pair builds the same request. `Call.request()` builds it without sending, so for each new method I would assert the POST method, the exact path, `timezone=8` in the query and the `Authorization` header. The two compliance paths deserve separate assertions. A test against a local mock server could then subscribe to the Observable form and compare the recorded request, body included, with the one from `execute`.

@@ -312,6 +312,17 @@
                                                     @Body  TongueStrengthLoopRequest request);
 
     /**
+     * upload tongue strength loop result (Call)
+     * same request as uploadStrengthLoopResult, sent on execute or enqueue
+     */
+    @POST("strengthresult")
+    Call<CloudResponse> uploadStrengthLoopResultByCall(
+            @Header("Authorization") String auth,
+            @Query("timezone") Number timezone,
+            @Body TongueStrengthLoopRequest request
+    );
+
+    /**
      * 上傳耐力測試紀錄
      */
     @POST("endurancedata")
@@ -333,11 +344,33 @@
                                                @Body UploadComplianceRequest request);
 
     /**
+     * 上傳 compliance 紀錄 (Call)
+     * same request as uploadCompliance, sent on execute or enqueue
+     */
+    @POST("compliance")
+    Call<CloudResponse> uploadComplianceByCall(
+            @Header("Authorization") String auth,
+            @Query("timezone") Number timezone,
+            @Body UploadComplianceRequest request
+    );
+
+    /**
      * 上傳 compliance 紀錄 V2
      */
     @POST("v2/compliance")
     Observable<CloudResponse> uploadComplianceVersion2(@Header("Authorization") String auth, @Query("timezone") Number timezone,
                                                @Body UploadComplianceRequest request);
+
+    /**
+     * 上傳 compliance 紀錄 V2 (Call)
+     * same request as uploadComplianceVersion2, sent on execute or enqueue
+     */
+    @POST("v2/compliance")
+    Call<CloudResponse> uploadComplianceByCallVersion2(
+            @Header("Authorization") String auth,
+            @Query("timezone") Number timezone,
+            @Body UploadComplianceRequest request
+    );
 
     /**
      * 上傳治療紀錄
@@ -448,6 +481,17 @@
                                                  @Query("timezone") Number timezone,
                                                  @Body OmniRingEcgRecord ecgRecord);
 
+    /**
+     * upload omni ring ECG result (Call)
+     * same request as uploadOmniRingEcg, sent on execute or enqueue
+     */
+    @POST("ecg")
+    Call<CloudResponse> uploadOmniRingEcgByCall(
+            @Header("Authorization") String auth,
+            @Query("timezone") Number timezone,
+            @Body OmniRingEcgRecord ecgRecord
+    );
+
     // endregion
     // region google Login
 
